The home banner moves to its next page on a timer, even when nobody can follow the move. If a user rests a finger on a banner without swiping, the page can slide away under the finger. The timer also keeps running while the app's window is hidden, and the owner has no way to stop it, for example while a dialog covers the row.

Auto-advance should wait in all three cases. It should then start again with a full delay. Swiping should work as it does today, and so should owners that never ask for a pause.

At present the timer has only a few controls. Dragging calls removeScroll, every other pager state is meant to schedule a fresh delay, and attaching and detaching start and stop the message. In resetScroll the only condition for sending MSG_SCROLL is banners.size > 1. Nothing there asks whether someone is touching the banner, whether the window is on screen, or whether the owner wants the row to stand still.

The resting finger is the most noticeable gap. ViewPager reports SCROLL_STATE_DRAGGING only once the finger has moved far enough to count as a swipe, so a press that stays in place never reaches the branch that calls removeScroll. Take three banners with a message already pending when the finger goes down. Under the present condition, 3 > 1 is all that counts, so the message fires on schedule and the page moves while the user is still pressing it. The hidden window is similar. Stopping an activity does not normally detach its views, so onDetachedFromWindow does not run and the timer carries on in the background.

My first thought is to call removeScroll when a finger goes down and resetScroll when it lifts. That is not enough, because resetScroll has several callers. The pager can finish settling while the finger is down, and the resulting state change would start the timer again. A refresh from the owner during the press could do the same. BannerAutoScrollHandler also calls holder.resetScroll() when it handles MSG_SCROLL. The decision therefore belongs inside resetScroll, where every route to a new message has to pass it.

I put the whole decision into a private canAutoScroll, which resetScroll consults after clearing the pending message. It requires that the owner has not set isAutoScrollPaused, that isTouchHeld is false, that windowVisibility is View.VISIBLE, and that there is more than one banner. resetScroll keeps its name and signature, so the handler needs no change. Its meaning becomes "clear the timer and start it if it may run", which is close to what it does already for a single banner.

For the same three banners, the new sequence is as follows. The finger goes down, isTouchHeld becomes true and removeScroll clears the pending message. If the pager then reports an idle state, resetScroll runs, canAutoScroll returns false and nothing is queued. When the finger lifts, isTouchHeld becomes false and resetScroll sends MSG_SCROLL with the full MSG_DELAY. I do not try to resume the remaining part of the old delay. A user who has just been reading a banner should get a whole interval, and the code already uses a fresh delay after a swipe.

I track the finger in dispatchTouchEvent because the views inside this FrameLayout may consume the events. A touch listener or onTouchEvent on the outer view could miss a press that a clickable banner handles. The override passes the event to super first and returns its result unchanged, so clicks and swipes are routed as before. On a normal swipe the settling state arrives inside the super call while isTouchHeld is still true, and it queues nothing. The code after the super call then clears the flag and starts the delay.

The return value matters for more than routing. If super returns false for ACTION_DOWN, the parent normally sends no further events of that gesture to this view. Setting isTouchHeld regardless would then leave it true with no ACTION_UP to clear it, and the banner would stay frozen until another touch or a detach. So the flag is set only when the down event is handled. With a touch that no child consumes, handled is false, isTouchHeld stays false and the pending message remains in place.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the banner sits in a vertical list, a press that turns into a list scroll is probably taken over by the parent, and this view then receives a cancel instead of an up. onDetachedFromWindow also clears isTouchHeld, so that a view removed in the middle of a gesture does not come back attached and still believe it is being held.

For the window I override onWindowVisibilityChanged. It restarts the timer when the window becomes visible and removes the message otherwise. Checking windowVisibility in canAutoScroll as well is necessary, because a page that is still settling can ask for a new delay after the window has gone. A detached view reports GONE for windowVisibility, so resetScroll queues nothing before attachment. onAttachedToWindow then calls resetScroll and starts the timer if the window is visible.

A dialog does not necessarily hide the window beneath it, so the view cannot detect that case reliably by itself. That is why the owner gets isAutoScrollPaused. Its setter ignores an assignment that changes nothing, so setting false repeatedly does not keep pushing the next page back. The default is false, which leaves existing owners such as TabHomeBannerModel, which calls useProps, without a pause. The value is independent of the banner list, so a refresh does not silently lift it.

The order of the conditions matters too. banners has to be assigned before the view is attached, but an owner may reasonably set isAutoScrollPaused earlier than that. Since canAutoScroll tests the window before it reads banners.size, a change of the option on a detached view never touches the unassigned list. The comments on the class and on the page listener also need correcting, since a non-dragging state no longer always leads to a new delay.

Tests should pin down whether MSG_SCROLL is pending on autoScrollHandler. With two banners in a visible window, a handled down event should clear it, a resetScroll during the press should not bring it back, and both up and cancel should queue exactly one message. An unhandled down event should leave the pending message alone. Further cases should hide and show the window, set the owner's option before banners is assigned, and lift a finger while that option is still true, which must not restart the timer. One banner should never queue a message in any of these states.

@@ -3,8 +3,10 @@
  * banners and then calls useProps. That call refreshes the adapter, jumps to the middle of a very
  * large virtual page range, syncs the indicator and starts the timer. The adapter maps virtual
  * positions back to real banners with a modulo. Dragging, attaching and detaching stop or restart
- * the delayed scroll message on autoScrollHandler. banners is shared by the adapter, the page
- * listener and the scroll logic, so it must be assigned before the view is attached or used.
+ * the delayed scroll message on autoScrollHandler. No message is scheduled while a finger rests on
+ * the view, while the window is hidden or while the owner has set isAutoScrollPaused. banners is
+ * shared by the adapter, the page listener and the scroll logic, so it must be assigned before the
+ * view is attached or used.
  */
 package com.ss.android.ex.homepage.viewholder.homepage
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,8 +59,9 @@
                 findViewById<TabHomeBannerIndicatorView>(R.id.indicatorView).setSelected(index)
             }
             override fun onPageScrollStateChanged(state: Int) {
-                // While the user drags, auto-scroll is paused, and any other state schedules a
-                // fresh delay, so the timer restarts after each manual swipe.
+                // While the user drags, auto-scroll is paused. Any other state asks for a fresh
+                // delay, so the timer restarts after each manual swipe unless something else, such
+                // as a resting finger, still holds it back.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     removeScroll()
                 } else {
@@ -71,6 +75,26 @@
      * Stays at -1 until useProps first runs, and is then set to the time of each refresh.
      */
     var startTimeMillis = -1L
+
+    /**
+     * Lets the owner hold auto-scroll, for example while a dialog covers the banner. Manual swiping
+     * still works. The value is kept across useProps calls and may be set before banners is
+     * assigned. Setting it back to false starts a fresh delay.
+     */
+    var isAutoScrollPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetScroll()
+        }
+
+    /**
+     * True from a handled touch down until the matching up or cancel, even if the finger never
+     * moves far enough for the pager to report a drag.
+     */
+    private var isTouchHeld = false
 
     val autoScrollHandler = BannerAutoScrollHandler(this, Looper.getMainLooper())
 
@@ -166,11 +190,22 @@
         autoScrollHandler.removeMessages(MSG_SCROLL)
     }
 
+    /**
+     * The window is checked before banners, so that isAutoScrollPaused can be changed on a detached
+     * view whose banners are not assigned yet.
+     */
+    private fun canAutoScroll(): Boolean {
+        return !isAutoScrollPaused
+            && !isTouchHeld
+            && windowVisibility == View.VISIBLE
+            && banners.size > 1
+    }
+
     fun resetScroll() {
         // Clearing pending messages first keeps repeated calls from stacking several scroll
-        // messages. A single banner never schedules one.
+        // messages. A single banner never schedules one, and neither does a paused view.
         autoScrollHandler.removeMessages(MSG_SCROLL)
-        if (banners.size > 1) {
+        if (canAutoScroll()) {
             autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, MSG_DELAY.toLong())
         }
     }
@@ -180,8 +215,37 @@
         resetScroll()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resetScroll()
+        } else {
+            removeScroll()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up or cancel, so it must not count as a
+                // hold, or auto-scroll would stay paused.
+                if (handled) {
+                    isTouchHeld = true
+                    removeScroll()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                resetScroll()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTouchHeld = false
         removeScroll()
     }
 
